A payment option that cannot be used right now, for example because its balance is too low, looks and behaves like any other option in the payment method list. Its row still reports taps, and the list has no way to say why it cannot be chosen. Let callers set "enabled" to false in an option's map to show it dimmed and ignore taps on its row. An optional "disabled_reason", a string or a string resource id, should then appear undimmed in place of the description. The info button must keep working, and options without "enabled" should behave as today.

Every option row is treated as selectable. In onBindViewHolder, the branch for ViewHolder installs a click listener that always calls onItemClicked with the position and the map, and nothing in the map can prevent that. A caller that knows an option is unusable therefore has two choices: leave it out of the list, or accept the tap and reject it afterwards. Neither tells the user, before tapping, that the option exists but cannot be used.

The description line has the same limit. It reads only the "description" key, so a caller could put an explanation there, but the row would still look and react like a usable one. What is missing is one fact about the option, namely whether it is available, which should drive the tap, the look and the text together.

I carry that fact in the map, because the rows are already maps whose keys decide what is shown. A typed row model would be cleaner in the long run, but it would force every caller to change. The screens that use this adapter create it with an empty list and later pass their rows to notifyDataSetChanged(data), so an optional key reaches them without any change to that call. A separate set of unavailable positions on the adapter would be worse, since it could drift out of step with the list whenever the data is replaced.

The key is "enabled", and an option counts as unavailable only when its value is exactly false. A missing key compares as null, so isAvailable returns true and the row stays tappable. I prefer this to testing for the key's presence, because a caller will naturally write "enabled" to true or false for every row, and true must not dim anything. A value of the wrong type, such as the string "false", also counts as available, which keeps an odd value from blocking a payment option. I still have to check that no caller already puts "enabled" in its maps with another meaning.

For the tap, I keep the click listener as it is and set isEnabled on the row view. The alternative is a condition inside the listener, but then the row would still show pressed feedback and accessibility services would still present it as active. A disabled view does not perform its click, and it is announced as disabled. Disabling a parent view does not disable its children, so the info button inside the row still receives its own taps and calls onInfoClicked. That matters, because an unavailable option is where a user is most likely to want more information.

For the text, I choose which key feeds the description view and leave the rest of that block's logic alone. When the option is unavailable and "disabled_reason" is present, that key is used; otherwise it is "description". The reason then gets the same treatment as a description, where an Int is resolved through getString and a String is shown directly. A value of any other type has the weakness the description already has: the view becomes visible and its text is not updated. I leave that alone, because both keys are documented as taking only those two types.

Take a row at position 2 with "description" set to "Pay from your balance", "enabled" set to false and "disabled_reason" set to "Balance too low". Under the present lines the description view shows "Pay from your balance", and a tap on the row calls onItemClicked(2, item). Under the new lines the description view shows "Balance too low" at full alpha, the title and the other dimmed views have alpha 0.38, and a tap on the row calls nothing. A tap on the info button calls onInfoClicked(2, item) in both cases.

Now take the same map without "enabled" but with the reason still in it. isAvailable returns true, so the key stays "description", the view shows "Pay from your balance" and every alpha is 1. A leftover reason therefore has no effect on an available option. In the opposite case, with "enabled" false and no reason, the ordinary description stays in place and is dimmed with the rest of the row.

I dim the individual views instead of the row as a whole. Alpha on the row would also fade the reason and the info button, which are the two things that should stay easy to read and use. Item animators also write to the alpha of the row view, so a value stored there could be overwritten. A loop over the view ids keeps this short, and the description gets its own assignment because its alpha depends on which key supplied the text.

Recycling is the main trap. A view that showed an unavailable option can be bound next to an available one, so isEnabled and every alpha have to be assigned on each bind, including the values true and 1. This follows the rule already stated on bind, that each check sets its view explicitly. One consequence needs a look at the item layout: if any of these views has its own alpha there, the assignment of 1 replaces it. That is probably not the case. The layout should also be checked for a radio button that is clickable by itself, since disabling the row would not stop it from toggling.

An option can be both checked and unavailable, for example when a balance drops after the user chose it. I do not clear the check, because the adapter displays a selection it is given and does not own it. The radio button is only dimmed, and the caller decides whether to move the selection. Header rows go through a separate branch, which I leave as it is, so "enabled" has no effect on a group title.

A test should bind an unavailable option with a reason and assert the description text, the alpha values, that performing a click on the row's touch path does not reach onItemClicked, and that the info button reaches onInfoClicked. It should send real touch events for the row, because calling performClick directly runs the listener even on a disabled view. A second test should rebind the same holder with an available option and check that the row is enabled again, that all alphas are 1 and that the description is back.

@@ -4,7 +4,8 @@
  * getInstance and is copied into the private list. Each position is then classed as a header, an
  * option or an empty row, and the matching holder shows or hides its views depending on which keys
  * the map contains. Taps on a row and on an option's info button are passed back through listener,
- * which callers assign after construction.
+ * which callers assign after construction. An option whose map has "enabled" set to false is shown
+ * dimmed and its row taps are not passed back, while its info button keeps working.
  */
 package com.ixvadex.create_shipment.ui.paymentMethod
 
@@ -95,6 +96,9 @@
             viewHolder.itemView.setOnClickListener {
                 listener?.onItemClicked(position, item)
             }
+            // A disabled row ignores taps, but its children do not, so the info button still works.
+            // This is set on every bind because the view may come from an unavailable option.
+            viewHolder.itemView.isEnabled = isAvailable(item)
         } else if (viewHolder is HeaderViewHolder) {
             val item = list[position]
             viewHolder.bind(position, item)
@@ -110,6 +114,14 @@
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * An option is unavailable only when "enabled" is exactly false. A missing key, or a value that
+     * is not a Boolean, leaves the option available.
+     */
+    private fun isAvailable(item: Map<String, Any>): Boolean {
+        return item["enabled"] != false
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -136,13 +148,23 @@
                     findViewById<TextView>(ShipmentR.id.text).gone()
                 }
 
-                if (item.containsKey("description")) {
+                // An unavailable option can give a reason, which takes the place of its
+                // description. The reason is ignored while the option is available. Both keys
+                // accept a string resource id or a String.
+                val available = isAvailable(item)
+                val showReason = !available && item.containsKey("disabled_reason")
+                val descKey = if (showReason) {
+                    "disabled_reason"
+                } else {
+                    "description"
+                }
+                if (item.containsKey(descKey)) {
                     findViewById<TextView>(ShipmentR.id.desc).visible()
-                    if (item["description"] is Int) {
+                    if (item[descKey] is Int) {
                         findViewById<TextView>(ShipmentR.id.desc).text =
-                            context.getString(item["description"] as Int)
-                    } else if (item["description"] is String) {
-                        findViewById<TextView>(ShipmentR.id.desc).text = item["description"].toString()
+                            context.getString(item[descKey] as Int)
+                    } else if (item[descKey] is String) {
+                        findViewById<TextView>(ShipmentR.id.desc).text = item[descKey].toString()
                     }
                 } else {
                     findViewById<TextView>(ShipmentR.id.desc).gone()
@@ -230,9 +252,25 @@
                     findViewById<TextView>(ShipmentR.id.term).gone()
                 }
 
+                // The alpha is set on the single views and not on the row, so that the reason and
+                // the info button stay fully visible. Available options set it back to 1 because
+                // the views are recycled.
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                listOf(
+                    ShipmentR.id.text,
+                    ShipmentR.id.icon,
+                    ShipmentR.id.balance,
+                    ShipmentR.id.checked,
+                    ShipmentR.id.term
+                ).forEach { id ->
+                    findViewById<View>(id).alpha = contentAlpha
+                }
+                findViewById<TextView>(ShipmentR.id.desc).alpha =
+                    if (showReason) 1f else contentAlpha
+
                 // This listener is set on every option row, even when the info button may be
-                // hidden by the layout. It reports the same position and map as a row tap, but
-                // through onInfoClicked.
+                // hidden by the layout. It reports the same position and map as a row tap would,
+                // but through onInfoClicked, and it also does so for unavailable options.
                 findViewById<ImageButton>(ShipmentR.id.buttonInfo).setOnClickListener {
                     listener?.onInfoClicked(position, item)
                 }
@@ -280,7 +318,15 @@
     }
 
     interface AdapterListener {
+        /**
+         * Called for taps on headers and on available options. An option with "enabled" set to
+         * false never gets here.
+         */
         fun onItemClicked(position: Int, data: Map<String, Any>)
+
+        /**
+         * Called for taps on an option's info button, whether or not the option is available.
+         */
         fun onInfoClicked(position: Int, data: Map<String, Any>);
     }
 
@@ -295,6 +341,9 @@
         private const val HEADER_VIEW = 2
         private const val EMPTY_VIEW = 3
 
+        // Opacity of the title, icon and other content of an unavailable option.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
 
         /**
          * Returns an adapter already filled with data. The listener still has to be set
